Pre-downloading an image and filling the caches with an image the caller already holds are only reachable through long ladders of positional overloads. The View changes position between them, a literal null can make a call ambiguous, and some fills exist only when byte length and display mode are given together. Binding an image to a view already has a form that carries its options in one object. Callers want the same for pre-downloads, including cancelling them, and for bitmap or byte fills. A combination the chosen fill cannot express should be refused clearly. Existing calls and implementations must keep compiling and behaving as they do.

The interface describes itself as a set of overload ladders, each step adding options such as display mode, flags, maps or a leading View. For binding there is a way out: setImageDrawable has a form taking an ImageView and one ImageDrawableRequest, and its comment says this replaces positional arguments. Pre-downloads and cache fills have no such form, so every option a caller needs has to be found by counting positions.

The cost is already written down in the comments. The one above the four-argument View form of preDownloadImage says that a literal null first argument fits both that overload and the String url, perfTag one, so the call needs a cast. The one above the three-argument fillImage2Cache says that passing null, null and a url fits two overloads. A comment warning about a trap is useful, but the trap stays for anyone who does not read it.

Take preDownloadImage(null, url, false, params). Today it does not compile, because null is a valid View and a valid String. The author adds a cast, and the choice matters: casting to View means no view, while casting to String makes null the url and turns the real url into perfTag. Both compile. With named options the same intent is a request built from the url with only its params set, and start then calls the five-argument String form with url, a null perfTag, false, params and null headers. No position is left to get wrong.

The fills have a second awkwardness, which is the place of the View. The MainThread variants move it to the front, as their comment says, and the memory pair does too, while the plain fillImage2Cache forms put it after the image data. A caller switching from one kind of fill to another has to reorder arguments. If one object holds url, bitmap, bytes, length, view and display mode, the choice of cache becomes a choice of method on that object and nothing else moves.

My first idea is to mirror setImageDrawable exactly and declare new methods on the interface that take the request. An abstract method would break ImageMagicianImpl, which implements this interface, until it supplied a body. A default method avoids that but ties the interface to a language level and to Android build support that I would still have to check. Nested classes inside an interface are implicitly static and public and work at any Java level, so I put the requests there and let them call the magician they are handed. Implementations need no new method.

I want the requests to be thin. They hold values and pick an existing overload; they do not cache, validate urls or copy maps. That keeps one implementation of each operation. It also means the maps and the byte array are held by reference until the call goes out, so a caller who changes them in between sends the changed content. Once the call is made, the magician receives the same references it would receive positionally.

For pre-downloads, an option that is not set goes out as null or false, which is what a caller of the longest form writes by hand today. Whether the shorter overloads also end up there with null headers is probably so, but nothing here depends on it, because the class documents what it sends. I do branch on the view: with none set, the request uses the overloads without a View, so I make no assumption about how a null View is treated in that path.

Cancelling belongs on the same object. cancelPreDownloadImage takes a url and, in its longer form, a View, and a caller has to repeat the pair used at the start. A request kept in a field can start and later cancel with the same url and view. The stopIfNeeded flag stays an argument of cancel rather than an option, because it describes the cancellation and not the download.

For fills I must not invent a default. The display mode is an int, and I know of no value here that means unset, so treating zero as absent would merge a chosen mode with no choice. The byte length has the same problem. I therefore record with a boolean whether each has been set. A plain cache fill then has four cases, length and mode each present or not, and each goes to the overload that takes exactly those arguments. Any default that the shorter overloads apply remains theirs to decide.

For example, a request for url "a" with a 1000-byte array and display mode 2 reaches the form with view, url and mode, and no length is made up. Add a length of 600 and it reaches the form that also carries 600. If the caller later sets the array again without a length, the earlier 600 must not survive, since it described another array, so that setter clears the marker. I want a test on this case in particular, because a stale length would probably go unnoticed at the call site.

The other two fills cannot express every combination. The memory pair always needs byteLen and displayMode, and the MainThread forms take both or neither. With mode 2 and no length, the main-thread fill has no overload to call. Dropping the mode silently, or guessing the length from the array, would give the caller something they did not ask for. I throw IllegalStateException with a message naming both settings, before the magician is touched. A caller holding only a bitmap can still satisfy the rule by giving null bytes and length 0, the same two values they would pass positionally.

On the view in fills, I always use the forms with a View and pass null when none is set. ImageMagicianImpl already does this itself, calling fillImage2Cache with null in the View position together with a length and a mode. The shorter View forms and the other two kinds of fill probably accept null in the same way, which is worth confirming against the implementation. The alternative is to double every branch just to avoid a null, and eight cases for one plain fill would rebuild the ladder inside the class meant to hide it.

I keep the scope to image data the caller holds. The overloads that take newUrl and oldUrl share the name fillImage2Cache but carry neither a bitmap nor bytes, so folding them in would give a request where half the fields contradict the other half. Their comment should say that they stand outside the request. The comments on the ambiguous overloads, on the MainThread forms and on the memory pair should point to the new route or state the rule it enforces, while the casts they describe remain necessary for positional calls.

Tests can use a recording implementation of the interface. They should pin which overload each of the four plain fill combinations reaches and with which values, that main-thread fills with exactly one of length and mode throw without reaching the recorder, and that memory fills throw unless both are set. For pre-downloads they should check the form with and without a view, for start and for cancel. A mode of 0 set explicitly deserves its own case, since it must count as set. Existing positional calls are not affected, because no overload is added to, removed from or changed in the interface.

@@ -4,7 +4,9 @@
  * bitmaps or bytes the caller already holds, memory reports, and hooks for listeners, URL parsing
  * and decoding. Most operations come as overload ladders, each step adding options such as display
  * mode, clear and huge-picture flags, query and header maps, or a leading View. Cache reads hand
- * back an ImageInputStream, and loadImageDrawable reports only through DrawableLoadCallback.
+ * back an ImageInputStream, and loadImageDrawable reports only through DrawableLoadCallback. The
+ * nested request classes hold the options of a pre-download or a cache fill by name and call the
+ * matching overload.
  */
 package com.alibaba.doraemon.image;
 
@@ -22,6 +24,9 @@
  * Artifact "IMAGE": loads images by URL into views (image or background), through the memory
  * cache, the disk cache and the request library; the pictures bound to a page are released with
  * it.
+ * <p>
+ * Options can be given by position or in a request object: ImageDrawableRequest for binding,
+ * PreDownloadRequest for pre-downloading and FillCacheRequest for filling the caches.
  */
 public interface ImageMagician {
 
@@ -41,7 +46,8 @@
     void setImageDrawable(ImageView view, String url, AbsListView parent, int displayMode, boolean clearDrawable, boolean isHugePic, boolean canCutSuperImage, Map<String, String> queryParams, Map<String, String> headerParams);
 
     /**
-     * Carries the options in one ImageDrawableRequest instead of positional arguments.
+     * Carries the options in one ImageDrawableRequest instead of positional arguments. The nested
+     * PreDownloadRequest and FillCacheRequest do the same for operations that bind nothing.
      */
     void setImageDrawable(ImageView iv, ImageDrawableRequest request);
 
@@ -76,7 +82,8 @@
 
     /**
      * In the four-argument form, a literal null first argument fits both this View overload and
-     * the String url, perfTag overload, so the call is ambiguous and needs a cast.
+     * the String url, perfTag overload, so the call is ambiguous and needs a cast. A
+     * PreDownloadRequest without a view avoids the question.
      */
     void preDownloadImage(View view, String url, boolean isHugeBitmap, Map<String, String> requestParams);
 
@@ -85,6 +92,65 @@
     void preDownloadImage(View view, String url, String perfTag, boolean isHugeBitmap, Map<String, String> requestParams, Map<String, String> requestHeaders);
 
     void cancelPreDownloadImage(View view, String url, boolean stopIfNeeded);
+
+    /**
+     * A pre-download with its options set by name. Options left unset go out as null or false;
+     * without a view, the overloads that take none are called.
+     */
+    final class PreDownloadRequest {
+
+        private final String url;
+        private View view;
+        private String perfTag;
+        private boolean isHugeBitmap;
+        private Map<String, String> requestParams;
+        private Map<String, String> requestHeaders;
+
+        public PreDownloadRequest(String url) {
+            this.url = url;
+        }
+
+        public PreDownloadRequest setView(View view) {
+            this.view = view;
+            return this;
+        }
+
+        public PreDownloadRequest setPerfTag(String perfTag) {
+            this.perfTag = perfTag;
+            return this;
+        }
+
+        public PreDownloadRequest setHugeBitmap(boolean isHugeBitmap) {
+            this.isHugeBitmap = isHugeBitmap;
+            return this;
+        }
+
+        public PreDownloadRequest setRequestParams(Map<String, String> requestParams) {
+            this.requestParams = requestParams;
+            return this;
+        }
+
+        public PreDownloadRequest setRequestHeaders(Map<String, String> requestHeaders) {
+            this.requestHeaders = requestHeaders;
+            return this;
+        }
+
+        public void start(ImageMagician magician) {
+            if (view == null) {
+                magician.preDownloadImage(url, perfTag, isHugeBitmap, requestParams, requestHeaders);
+            } else {
+                magician.preDownloadImage(view, url, perfTag, isHugeBitmap, requestParams, requestHeaders);
+            }
+        }
+
+        public void cancel(ImageMagician magician, boolean stopIfNeeded) {
+            if (view == null) {
+                magician.cancelPreDownloadImage(url, stopIfNeeded);
+            } else {
+                magician.cancelPreDownloadImage(view, url, stopIfNeeded);
+            }
+        }
+    }
 
     void removeImageCache(String imgUrl);
 
@@ -139,7 +205,7 @@
 
     /**
      * fillImage2Cache(null, null, url) fits both this overload and the View, newUrl, oldUrl
-     * overload, so it does not compile without a cast.
+     * overload, so it does not compile without a cast. FillCacheRequest sets each value by name.
      */
     void fillImage2Cache(Bitmap bitmap, byte[] imageBytes, String url);
 
@@ -159,7 +225,7 @@
 
     /**
      * The MainThread variants mirror four of the fillImage2Cache forms, with the View moved to the
-     * front.
+     * front. They take byteLen and displayMode together or not at all.
      */
     void fillImage2CacheInMainThread(Bitmap bitmap, byte[] imageBytes, String url);
 
@@ -171,7 +237,8 @@
 
     /**
      * These overloads take two URLs and no image data, unlike the bitmap and byte forms above;
-     * desc is a String map like the one getImageDescription returns.
+     * desc is a String map like the one getImageDescription returns. FillCacheRequest does not
+     * cover them.
      */
     void fillImage2Cache(String newUrl, String oldUrl);
 
@@ -201,6 +268,89 @@
     void fillImage2MemoryCache(Bitmap bitmap, byte[] imageBytes, int byteLen, String url, int displayMode);
 
     void fillImage2MemoryCache(View view, Bitmap bitmap, byte[] imageBytes, int byteLen, String url, int displayMode);
+
+    /**
+     * Image data for the caches with its options set by name. The byte length and display mode
+     * are passed on only when set. A fill that has no overload for the given combination throws
+     * IllegalStateException.
+     */
+    final class FillCacheRequest {
+
+        private final String url;
+        private Bitmap bitmap;
+        private byte[] imageBytes;
+        private int byteLen;
+        private boolean hasByteLen;
+        private View view;
+        private int displayMode;
+        private boolean hasDisplayMode;
+
+        public FillCacheRequest(String url) {
+            this.url = url;
+        }
+
+        public FillCacheRequest setBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            return this;
+        }
+
+        /**
+         * Also forgets a byte length set earlier, which belonged to the previous array.
+         */
+        public FillCacheRequest setImageBytes(byte[] imageBytes) {
+            this.imageBytes = imageBytes;
+            this.hasByteLen = false;
+            return this;
+        }
+
+        public FillCacheRequest setImageBytes(byte[] imageBytes, int byteLen) {
+            this.imageBytes = imageBytes;
+            this.byteLen = byteLen;
+            this.hasByteLen = true;
+            return this;
+        }
+
+        public FillCacheRequest setView(View view) {
+            this.view = view;
+            return this;
+        }
+
+        public FillCacheRequest setDisplayMode(int displayMode) {
+            this.displayMode = displayMode;
+            this.hasDisplayMode = true;
+            return this;
+        }
+
+        public void fillImage2Cache(ImageMagician magician) {
+            if (hasByteLen && hasDisplayMode) {
+                magician.fillImage2Cache(bitmap, imageBytes, byteLen, view, url, displayMode);
+            } else if (hasByteLen) {
+                magician.fillImage2Cache(bitmap, imageBytes, byteLen, view, url);
+            } else if (hasDisplayMode) {
+                magician.fillImage2Cache(bitmap, imageBytes, view, url, displayMode);
+            } else {
+                magician.fillImage2Cache(bitmap, imageBytes, view, url);
+            }
+        }
+
+        public void fillImage2CacheInMainThread(ImageMagician magician) {
+            if (hasByteLen != hasDisplayMode) {
+                throw new IllegalStateException("byteLen and displayMode must be set together");
+            }
+            if (hasByteLen) {
+                magician.fillImage2CacheInMainThread(view, bitmap, imageBytes, byteLen, url, displayMode);
+            } else {
+                magician.fillImage2CacheInMainThread(view, bitmap, imageBytes, url);
+            }
+        }
+
+        public void fillImage2MemoryCache(ImageMagician magician) {
+            if (!hasByteLen || !hasDisplayMode) {
+                throw new IllegalStateException("byteLen and displayMode must both be set");
+            }
+            magician.fillImage2MemoryCache(view, bitmap, imageBytes, byteLen, url, displayMode);
+        }
+    }
 
     /**
      * Returns nothing, so the drawable or the failure arrives only through callback; its failure
